When scenario files from several folders are selected at once, only the folder of the last successfully generated file is refreshed afterwards. Code generated next to the other files stays invisible in the workspace until someone refreshes by hand. Every folder that received generated code in a run should be refreshed. A run where nothing was generated should not attempt any refresh.

Inside the loop in run, a single IContainer variable, parent, is overwritten with selectedFile.getParent() each time CodeGenerator.main returns without throwing. The comment there says so directly: the refresh targets the folder of the last successful file. After the dialog, parent.refreshLocal(IFolder.DEPTH_INFINITE, null) runs once on that one container. A multi-selection is accepted through selectedObjects, and the selection can span several folders. Only the last folder gets the refresh, so code generated in the earlier ones stays out of sync with the workspace.

Take two selected files, /p/a/x.scenario and /p/b/y.scenario, and say both generate. Today parent ends as folder b. Only b is refreshed and a stays stale. With the new lines, each successful file adds its parent to a collection, so a and b are both refreshed, in the order they were selected. A second case is a run where nothing succeeds, such as a single file with a "txt" extension. Today parent stays null, and the refresh throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. With the new lines the collection is empty and no refresh is tried at all.

I keep the containers in a LinkedHashSet<IContainer>. Several files from the same folder then cause only one refresh of it, and the order follows the selection. A plain List would refresh the same folder once per file. An alternative is to find the common ancestor of all parents and refresh that once with DEPTH_INFINITE. That can climb up to the project and refresh far more than the run touched, so I would rather refresh exactly the folders that were written to. If one collected folder is an ancestor of another, the inner one is refreshed twice. That is harmless and not worth extra logic. A file at the project root has the project as its parent, which is still an IContainer, so refreshLocal works the same way.

Each refresh gets its own try/catch inside the loop. One folder that fails to refresh then cannot stop the others, and the failure is still reported with printStackTrace as it is today. The message text, the dialog and the clearing of selectedObjects stay as they are. Only successful generations add a folder, which keeps the current rule that a failed or rejected file does not cause a refresh. The comments that describe the old single-folder behaviour have to be updated. The new imports are java.util.Set and java.util.LinkedHashSet, next to the existing List import. I write the generic arguments out in full rather than using the diamond form.

A test should select successful scenario files in two different folders and check that both folders are refreshed. It should also check that two files in the same folder cause only one refresh. A third case is a selection with no successful file, where no refresh should be attempted and no exception trace should be printed.

@@ -8,7 +8,9 @@
  */
 package org.melritra.jbehave.code.generator.popup.actions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melritra.jbehave.code.gen.CodeGenerator;
 import org.eclipse.core.resources.IContainer;
@@ -43,7 +45,8 @@
     	String message = "";
     	String file_name = null;
     	String absolutePath = null;
-    	IContainer parent = null;
+    	// Every folder that received generated code, in selection order and without duplicates.
+    	Set<IContainer> generatedFolders = new LinkedHashSet<IContainer>();
     	for(int i=0;i<selectedObjects.size();i++)
     	{
 	    	Object selectedObject =  selectedObjects.get(i);
@@ -61,9 +64,9 @@
 	    			{
 	    				CodeGenerator.main(new String[] {absolutePath});
 	    				message += "Code Generated Succesfully for :" + file_name + "\n"; 
-	    				// Set only when generation succeeds, so the refresh targets the folder of
-	    				// the last successful file.
-	    				parent = selectedFile.getParent();
+	    				// Added only when generation succeeds, so only folders that received
+	    				// generated code are refreshed.
+	    				generatedFolders.add(selectedFile.getParent());
 	    			} 
 	    			catch (Exception e)
 	    			{
@@ -80,12 +83,16 @@
     	MessageDialog.openInformation(shell, "Generator Plug-in", message);
     	// Cleared so that the next run needs a new selectionChanged call first.
     	selectedObjects = null;
-    	// refresh the folder of the last generated scenario so the new sources show up
-    	try
+    	// refresh every folder that received generated code so the new sources show up;
+    	// a failure on one folder does not stop the others
+    	for (IContainer folder : generatedFolders)
     	{
-    		parent.refreshLocal(IFolder.DEPTH_INFINITE, null);
-		} 
-    	catch (Exception e){e.printStackTrace();}
+	    	try
+	    	{
+	    		folder.refreshLocal(IFolder.DEPTH_INFINITE, null);
+			} 
+	    	catch (Exception e){e.printStackTrace();}
+    	}
 	}
 	public void selectionChanged(IAction action, ISelection selection)
 	{
